Colored ornaments do not agree with themselves about which dye they are. The name and the tint clamp the stack's damage value to 0..15, but placement passes the raw damage to the world. A stack with an out-of-range damage value is therefore named and tinted one color and places a block of a different one. Clear ornaments also place whatever damage value their stack carries. On top of that, asking a colored ornament for its single icon returns nothing, because only the clear texture is ever returned there. One dye index should drive naming, tinting, placement and icons alike.

The item has two kinds, fixed in the constructor by `flag`. A clear ornament has one untinted texture and no subtypes. A colored ornament uses the stack's damage value as a dye index. Three places currently read that index: the unlocalized name in `func_77667_c`, the render color in `func_82790_a`, and the metadata in `placeBlockAt`. The first two clamp with `MathHelper.func_76125_a(itemstack.func_77960_j(), 0, 15)`. Placement simply assigns `metadata = itemstack.func_77960_j()` and passes that value to `world.func_147465_d` and to `func_149714_e`.

Each of these sites works out the index on its own, and they disagree. Take a stack with damage 20. The name clamps it to 15, so it uses `ItemDye.field_150923_a[15]`. The tint clamps it to 15 and asks `RALNOVIKReflection.getDyeColor(15)`. Placement hands 20 to the world, and `func_149714_e` also receives 20. Block metadata is probably stored in four bits, so the block most likely ends up with metadata 4, a different dye from the one the stack shows. A stack with damage -1 behaves the same way. It is named and tinted as index 0, but places -1, which probably comes out as 15 in the world. The comment in `func_77667_c` already says that damage 20 gives 15 and -1 gives 0. Placement is the one consumer that does not follow that rule.

Clear ornaments have a smaller version of the same gap. The constructor leaves them without subtypes, and their name and tint ignore damage completely. Placement still copies the stack's damage into the block's metadata, so a clear stack with a stray damage value places a block with non-zero metadata. A clear ornament has no dye, so it should always place metadata 0.

The icon side has a separate hole. `func_94581_a` registers `clearIcon` only for clear ornaments and `baseIcon`/`coloredIcon` only for colored ones, and its comment says the other kind's fields stay unset. `func_77617_a` returns `clearIcon` unconditionally, so for every colored ornament it returns null. The multi-pass renderer goes through `func_77618_c`, which handles both kinds, so item rendering hides the problem. Any path that asks for the plain single icon, such as break particles, gets nothing for a colored ornament. For a colored ornament the sensible answer is the untinted base texture, and for a clear one it stays `clearIcon`.

I want one small method that every consumer calls to turn a damage value into the dye index. It returns 0 for clear ornaments and the clamped value 0..15 for colored ones. The name, the tint and the placed metadata all call it, so they cannot drift apart again. I considered copying the clamp into `placeBlockAt` instead. That would fix today's mismatch but leave the rule written out in three places, and the clear case would still need its own branch in placement. Putting the kind check inside the method gives clear ornaments metadata 0 without touching the rest of `placeBlockAt`. I make the method public, taking the raw damage value. The two subclasses can then rely on the same rule, and a test can check it directly without building a world.

For the name, `func_77667_c` keeps its clear branch and swaps its inline clamp for the new method. The result is identical for every damage value, because the method clamps the same way for colored ornaments. The comment about 20 and -1 still holds.

In `placeBlockAt`, the metadata argument is still replaced, now by the dye index of the stack's damage. For in-range damage on a colored ornament this gives exactly the value it gives today. Nothing changes for the test that places a red stack with a metadata argument of 5: the argument was ignored before and is ignored now, and an in-range damage passes through the clamp untouched. The rest of the method stays as it is, including the flag 3 call, the identity check before the placement hooks, the stack decrement and the unconditional `return true`. Both `func_147465_d` and `func_149714_e` simply see the sanitized value. I rewrite the comment above that assignment to say where the value now comes from, including the clear case and the clamping.

For the tint, `func_82790_a` currently spells out 16777215 twice, with a comment explaining it as plain white. I put that value in a named constant beside the fields and merge the two early returns into one condition, clear or pass 0. The dye pass then returns `RALNOVIKReflection.getDyeColor` of the shared index. The colors are the same as today for every input: white for clear ornaments, white for the base pass, and the clamped dye color otherwise. The constant's comment keeps the note that the value is 0xFFFFFF and leaves a texture untinted.

`func_77617_a` becomes a choice between kinds: `clearIcon` when clear, `baseIcon` otherwise. It does not return the colored layer, because that layer only makes sense tinted, and a single-icon caller gets no tint. The base texture is what a colored ornament looks like before tinting.

`func_77618_c` keeps its behavior. Clear returns `clearIcon`, pass 0 returns `baseIcon`, and any later pass returns `coloredIcon`. While I am in that method I give it the brace and indentation style the rest of the file uses, and I keep the pass comment, which is still accurate.

Two edge cases matter. The first is a clear ornament whose stack somehow carries a damage value. Its name, tint and icon never depended on damage, and now its placement does not either. The second is pass numbers above 1, which keep falling through to the dye layer and the dye color, as the existing comment promises. The creative listing still adds damage values 0 to 15, all of which pass through the clamp unchanged. `isClear` and the constructor are untouched, and so is the comment there about only colored ornaments encoding a dye index.

A test should pin down several things. The new method should return 0 for a clear ornament at any damage, and 15 and 0 for a colored ornament at damage 20 and -1. Placing a colored stack with damage 20 should leave a block whose metadata matches the dye its name refers to, 15 rather than 4. Placing a clear stack with non-zero damage should leave metadata 0. For an in-range damage such as the existing red stack, placement should still yield that same damage as metadata. On the client, `func_77617_a` should no longer return null for a colored ornament.

Callers will notice two differences, both intended. Out-of-range or clear-ornament damage values now place the sanitized index instead of the raw number, and colored ornaments now answer the single-icon query with their base texture. Nothing changes in the stored format: block metadata stays within 0..15 as before, just clamped instead of wrapped.

@@ -33,6 +33,10 @@
 	 */
 	private Block block;
     private boolean clear;
+    /**
+     * 16777215 is 0xFFFFFF, plain white, which leaves a texture untinted.
+     */
+    private static final int UNTINTED = 16777215;
     @SideOnly(Side.CLIENT)
     private IIcon baseIcon;
     @SideOnly(Side.CLIENT)
@@ -63,6 +67,22 @@
         return clear;
     }
 
+    /**
+     * The one rule that turns a damage value into a dye index, shared by naming, tinting and
+     * placement so that a stack always places the color it is named and tinted after. Clear
+     * ornaments have no dye and always give 0. Colored ornaments clamp to 0..15, so damage 20
+     * gives 15 and -1 gives 0.
+     */
+    public int getDyeIndex(int damage)
+    {
+        if (clear)
+        {
+            return 0;
+        }
+
+        return MathHelper.func_76125_a(damage, 0, 15);
+    }
+
     public String func_77667_c(ItemStack itemstack)
     {
         if (clear)
@@ -72,7 +92,7 @@
         else
         {
             // Clamping keeps the array index valid: damage 20 gives 15 and -1 gives 0.
-            int i = MathHelper.func_76125_a(itemstack.func_77960_j(), 0, 15);
+            int i = this.getDyeIndex(itemstack.func_77960_j());
             return super.func_77658_a() + "." + ItemDye.field_150923_a[i];
         }
     }
@@ -110,9 +130,10 @@
 @Override
     public boolean placeBlockAt(ItemStack itemstack, EntityPlayer entityplayer, World world, int i, int j, int k, int side, float f, float f1, float f2, int metadata)
     {
-        // The metadata argument is replaced by the stack damage so the placed block keeps the dye
-        // index.
-        metadata = itemstack.func_77960_j();
+        // The metadata argument is replaced by the dye index of the stack, so the placed block
+        // keeps the same dye the stack is named and tinted after. Clear ornaments always place
+        // metadata 0, and out-of-range damage values are clamped to 0..15 rather than passed on.
+        metadata = this.getDyeIndex(itemstack.func_77960_j());
 
         // Flag 3 notifies neighbours and sends the change to clients. The identity check runs the
         // placement hooks only if the block is still there.
@@ -141,18 +162,34 @@
     @SideOnly(Side.CLIENT)
     @Override
     public IIcon func_77617_a(int damage)
-    {return clearIcon;}
+    {
+        // Colored ornaments never register clearIcon, so single-icon callers get their untinted
+        // base texture instead.
+        if (clear)
+        {
+            return clearIcon;
+        }
+
+        return baseIcon;
+    }
 
 
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon func_77618_c(int i, int pass)
     {
-if(clear)return clearIcon;
-// Pass 0 draws the base and any later pass draws the dye layer.
-if (pass == 0)
-return baseIcon;
-else return coloredIcon;
+        if (clear)
+        {
+            return clearIcon;
+        }
+
+        // Pass 0 draws the base and any later pass draws the dye layer.
+        if (pass == 0)
+        {
+            return baseIcon;
+        }
+
+        return coloredIcon;
     }
 
 
@@ -161,11 +198,13 @@
     @Override
     public int func_82790_a(ItemStack itemstack, int pass)
     {
-        // 16777215 is 0xFFFFFF, plain white, which leaves the texture untinted.
-        if (clear)
-return 16777215;
-        if (pass == 0) return 16777215;
-        int i = MathHelper.func_76125_a(itemstack.func_77960_j(), 0, 15);
-return RALNOVIKReflection.getDyeColor(i);
+        // Clear ornaments and the base pass stay untinted; only the dye layer takes the color.
+        if (clear || pass == 0)
+        {
+            return UNTINTED;
+        }
+
+        int i = this.getDyeIndex(itemstack.func_77960_j());
+        return RALNOVIKReflection.getDyeColor(i);
     }
 }
